The topic detail screen shows the school's Chinese and English names, the major and the post text as plain labels, and none of it can be taken out of the app. Someone who wants to look up a school or quote a post has to retype it.

Long-pressing any of these four texts should offer to copy that text, in full and unaltered, to the clipboard. It should be clear which text is about to be copied. A label with nothing in it should offer nothing. What the screen displays should stay as it is.

Today the three school labels and the post body are filled by plain assignments to the `text` of a `TextView`: `name_ch`, `school_name_en` and `majored_name_ch` from `topic.user_school`, and `topic.content` into `tvContent`. Nothing in those lines makes the text selectable or attaches a long-press action. An English school name is exactly what a reader wants to paste into a search box, and from this screen they have to type it out by hand.

The simplest candidate is `setTextIsSelectable(true)` on each label. It gives the system's selection handles, but it also makes each view focusable and changes how it reacts to touch, which can make a scrolling parent jump to whichever text takes focus. It also asks the reader to drag handles across a short name when they nearly always want all of it. I prefer a long-press menu with a single Copy entry that takes the whole value.

The fragment could override `onCreateContextMenu` and `onContextItemSelected`. I would rather not, because item selection is offered to the fragments of an activity in turn, so I would need ids to tell my item from another fragment's, and a field to remember which label was pressed. With `setOnCreateContextMenuListener` on the view and a click listener on the menu item, each label carries its own text in the closure and no dispatching is needed.

All four labels need the same treatment, so one private helper, `bindCopyable`, sets the text and attaches the menu. Keeping both in one call means that what is shown and what is copied come from the same argument and cannot drift apart. The call sites still look the views up through the activity, as they do now. The comment above them about lookups searching the whole window therefore remains true, and I leave it alone.

For wording, I use `android.R.string.copy` as the menu entry. The platform already translates it, so this needs no new string resource and does not put an English word in front of readers using another language. The clip label is a short constant, "topic". It describes the clip to the system and is not part of what gets pasted.

The names and the major are separate labels that probably sit close together, so it is easy to press the wrong one. The menu therefore gets a header showing the text it would copy. A post body can run to many lines, so the header flattens whitespace and stops after 40 characters, followed by an ellipsis. Only the header is shortened; the clipboard receives the original value. Cutting at a fixed character count could split an emoji at the boundary, which I accept for a preview because it never reaches the clipboard.

Take a post whose content is "Hello", two line breaks, then "world". Under the present lines it appears in `tvContent` and a long press has no copy action behind it. Under the new lines it appears the same way, the long press opens a menu headed "Hello world", and Copy puts the original string on the clipboard with both line breaks intact. For a 50-character `school_name_en`, the header shows the first 40 characters and an ellipsis, while all 50 are copied.

Empty values need a decision. If `majored_name_ch` is null, the assignment today simply leaves the label empty, and the helper does the same because it assigns the text before anything else. It then returns without attaching a menu when the text is null or blank. A string of two spaces is likewise still displayed exactly as it is now, but offers nothing to copy.

The clipboard is fetched from the activity when Copy is chosen, not while the labels are being filled. If the fragment is detached by then, the helper does nothing. I show no confirmation of my own: a toast would need a translated message, and recent Android versions already display one when something is copied. One side effect deserves a check on a device: a long-clickable `TextView` consumes touches, so if some ancestor in the layout listens for taps on these labels, it would stop receiving them. I think that is unlikely on a detail screen.

Nothing changes for callers. The card pager adapter refers to the fragment by class and hands over a bundle, and a feed test looks it up by class as well. Both keep working, since the class name, its base class and the way it is created are untouched. The new functions and constants are private, and the description at the top of the file gains a sentence about copying so that it covers what the screen now does.

A test should open a topic with a multi-line body, long-press `tvContent`, choose Copy and compare the primary clip with `topic.content` exactly, line breaks included. A second case should do the same for `tvEnName` with a name longer than 40 characters, which catches anyone passing the shortened header to the clipboard by mistake. A third should give a blank major and assert that no menu entry is offered, while the label still holds the value it was given.

@@ -2,10 +2,14 @@
  * Shows one topic passed in the fragment arguments under "topic": school names, text, an image
  * grid, the poster's avatar and up/down vote buttons. The layout is inflated in onCreateView, and
  * onActivityCreated fills it by looking views up through the host activity. The close button
- * finishes the activity whether or not a topic arrived.
+ * finishes the activity whether or not a topic arrived. Long-pressing a school name, the major or
+ * the text opens a menu that copies it to the clipboard.
  */
 package com.velmevo.studyabroad.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,14 @@
 import kotlinx.android.synthetic.main.topic_detail_dialog.*
 
 class TopicDetailDialogFragment : BaseFragment() {
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "topic"
+
+        // Longest piece of a text shown as the header of its copy menu.
+        private const val MAX_MENU_TITLE_LENGTH = 40
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent means the root element's layout_* attributes are not applied.
         return inflater.inflate(R.layout.topic_detail_dialog, null)
@@ -43,9 +55,12 @@
             // Lookups search the whole activity window, so they work only once this fragment's
             // view is attached, and a view elsewhere in the activity with the same id could be
             // found instead.
-            activity!!.findViewById<TextView>(R.id.tvName).text = topic.user_school.name_ch
-            activity!!.findViewById<TextView>(R.id.tvEnName).text = topic.user_school.school_name_en
-            activity!!.findViewById<TextView>(R.id.tvDescName).text = topic.user_school.majored_name_ch
+            bindCopyable(activity!!.findViewById<TextView>(R.id.tvName),
+                    topic.user_school.name_ch)
+            bindCopyable(activity!!.findViewById<TextView>(R.id.tvEnName),
+                    topic.user_school.school_name_en)
+            bindCopyable(activity!!.findViewById<TextView>(R.id.tvDescName),
+                    topic.user_school.majored_name_ch)
 
             val tvReadMore1 = activity!!.findViewById<TextView>(R.id.tvReadMore1)
             val tvReadMore2 = activity!!.findViewById<TextView>(R.id.tvReadMore2)
@@ -56,7 +71,7 @@
             val tvContent = activity!!.findViewById<TextView>(R.id.tvContent)
             // Adds 1.2 px of extra spacing and keeps the line height multiplier at 1.
             tvContent.setLineSpacing(1.2f, 1f)
-            tvContent.text = topic.content
+            bindCopyable(tvContent, topic.content)
 
             val ngView = activity!!.findViewById<NineGridView>(R.id.ngView)
 
@@ -93,6 +108,41 @@
 
     }
 
+    // Shows the text in the view and offers to copy it on a long press. A null or blank text is
+    // still shown as it is, but gets no menu.
+    private fun bindCopyable(view: TextView, text: CharSequence?) {
+        view.text = text
+
+        if (text == null || text.isBlank()) {
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(menuTitle(text))
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    // One-line preview of the text, so that it is clear what the menu would copy.
+    private fun menuTitle(text: CharSequence): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_MENU_TITLE_LENGTH) {
+            line.take(MAX_MENU_TITLE_LENGTH) + "…"
+        } else {
+            line
+        }
+    }
+
+    // Copies the full text, not the shortened preview.
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
